The Zk template view can only change one ad field per call. Updating the title, description and button text means three separate calls, each building its own single-entry map and pushing it to the SDK on its own. The view gets refreshed up to three times, and if one push fails halfway the ad can end up half updated. We need a way to apply any mix of title, description and action text to the view in one SDK update. Fields left unset must stay as they are. The existing single-field updates must keep working exactly as today.

Today `updateTitle`, `updateDesc` and `updateAction` are three near-identical bodies. Each logs a debug line and checks `isViewValid()`. Inside a try block it builds a fresh `HashMap<ZkViewSDK.KEY, Object>`, puts a single key (`KEY_AD_TITLE`, `KEY_AD_DESC` or `KEY_AD_ACTION`) and calls `ZkViewSDK.getInstance().updateAdInfo(view, hashMap)`. On any exception it logs an error with the offending value appended. The SDK call already takes a map of keys to values, so it can carry several fields at once. The class simply never uses that.

That matters whenever a caller fills or refreshes a template with new creative content. It has to make three calls, so the SDK sees three update requests for the same `view`. If the second one throws, the title is already the new one and the description is still the old one. The caller only learns about it through the error log. A single request carrying all the fields that changed avoids both the repeated refresh and the half-applied state, at least on our side of the call.

I want a public method on this class that takes title, description and action together and sends one map to the SDK. A null argument means "leave this field alone", so a caller can change just two of the three fields in one request. I put it next to `updateTitle` with a short comment in the same style as the existing "更新标题" comment.

I considered widening the `TemplateController` interface so every template backend gets a batch method. That touches other implementations that probably exist beside this one, and it is not needed to solve the problem for this view. So the new method is a plain public method on `ZkTemplateView` and carries no `@Override`. The builder creates this class directly with `new ZkTemplateView(loadViewContext, view)`, so code that needs the batch path can reach it. Callers that only hold the interface keep working through the existing single-field methods.

The null rule applies only to the new method. The existing single-field methods put whatever they are given into the map, null included, and pass it to the SDK. I keep that exactly, because a caller may rely on passing null to clear a field, and the task does not ask to change it. In the combined method, skipping nulls is the only sensible reading of a three-argument call where only some fields change.

If all three arguments are null, the map stays empty and the method returns without calling the SDK. There is nothing to apply, and sending an empty update would at best trigger a pointless refresh. It still logs the debug line and checks `isViewValid()` first, like every other entry point in the class. A null `view` is therefore reported the same way as elsewhere.

With a fourth place now talking to `updateAdInfo`, I pull the SDK call and its try/catch into a private `applyAdInfo(HashMap<ZkViewSDK.KEY, Object>)` that returns whether the call went through. I place it just before `isViewValid()` with the other private plumbing. A small private `updateField(key, value)` builds the one-entry map and hands it to `applyAdInfo`. It sits at the end of the class so the public methods stay together at the top.

The error logging stays in the public methods rather than moving into the helper. Each method logs its own message with its own value appended: `title`, `desc` or `action`. If the helper logged, those per-method texts would collapse into one. So each single-field method now reads "if `updateField(...)` returned false, log the same error as before with the same suffix".

The catch still covers `Exception` and still swallows it, so no caller sees a new exception type. The map construction moves out of the try block, but constructing and filling a `HashMap` does not throw here, so nothing that used to be caught now escapes. The order also stays the same: debug log, validity check, SDK call, then an error log only on failure.

For the new method's failure path, I log one error with the whole map appended. When a batch fails, the useful information is which keys and values were in the request. The map's string form shows exactly that. It uses the same `LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + ...)` shape as the rest of the file.

Take a caller that wants title "A" and description "B". Today it calls `updateTitle("A")` and then `updateDesc("B")`. That produces two `updateAdInfo` calls, the first with a map holding only `KEY_AD_TITLE=A` and the second with only `KEY_AD_DESC=B`. With the new method it calls it with ("A", "B", null). That produces exactly one `updateAdInfo` call with a two-entry map holding `KEY_AD_TITLE=A` and `KEY_AD_DESC=B`, and `KEY_AD_ACTION` is absent so the button text is untouched. Called with (null, null, null), the new method makes no SDK call at all. `updateTitle(null)`, both before and after, still sends a map with `KEY_AD_TITLE` mapped to null.

`pause`, `resume`, `release`, `getView` and the constructor are untouched, and so is the unused `context` field. No new imports are needed, because `HashMap` and `ZkViewSDK` are already imported.

A test should pin down four things. The combined call with all three values issues a single `updateAdInfo` with all three keys. Null arguments are left out of the map rather than sent as null values. An all-null call issues no SDK call. A null `view` short-circuits before any map is built. For the single-field methods, a test should confirm they still send exactly one key each, still pass a null value through, and still log on an SDK exception without rethrowing.

@@ -34,12 +34,48 @@
             return;
         }
 
+        if (!updateField(ZkViewSDK.KEY.KEY_AD_TITLE, title)) {
+            LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + title);
+        }
+    }
+
+    /**
+     * 一次性更新标题、描述和按钮文案，传入 null 的字段保持不变
+     */
+    public void updateAdInfo(String title, String desc, String action) {
+        LogTool.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        if (!isViewValid()) {
+            return;
+        }
+
+        HashMap<ZkViewSDK.KEY, Object> hashMap = new HashMap<>();
+        if (title != null) {
+            hashMap.put(ZkViewSDK.KEY.KEY_AD_TITLE, title);
+        }
+        if (desc != null) {
+            hashMap.put(ZkViewSDK.KEY.KEY_AD_DESC, desc);
+        }
+        if (action != null) {
+            hashMap.put(ZkViewSDK.KEY.KEY_AD_ACTION, action);
+        }
+        if (hashMap.isEmpty()) {
+            return;
+        }
+
+        if (!applyAdInfo(hashMap)) {
+            LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + hashMap);
+        }
+    }
+
+    /**
+     * 将广告信息推送给 SDK，成功返回 true
+     */
+    private boolean applyAdInfo(HashMap<ZkViewSDK.KEY, Object> hashMap) {
         try {
-            HashMap<ZkViewSDK.KEY, Object> hashMap = new HashMap<>();
-            hashMap.put(ZkViewSDK.KEY.KEY_AD_TITLE, title);
             ZkViewSDK.getInstance().updateAdInfo(view, hashMap);
+            return true;
         } catch (Exception e) {
-            LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + title);
+            return false;
         }
     }
 
@@ -71,11 +107,7 @@
         if (!isViewValid()) {
             return;
         }
-        try {
-            HashMap<ZkViewSDK.KEY, Object> hashMap = new HashMap<>();
-            hashMap.put(ZkViewSDK.KEY.KEY_AD_DESC, desc);
-            ZkViewSDK.getInstance().updateAdInfo(view, hashMap);
-        } catch (Exception e) {
+        if (!updateField(ZkViewSDK.KEY.KEY_AD_DESC, desc)) {
             LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + desc);
         }
     }
@@ -101,11 +133,7 @@
         if (!isViewValid()) {
             return;
         }
-        try {
-            HashMap<ZkViewSDK.KEY, Object> hashMap = new HashMap<>();
-            hashMap.put(ZkViewSDK.KEY.KEY_AD_ACTION, action);
-            ZkViewSDK.getInstance().updateAdInfo(view, hashMap);
-        } catch (Exception e) {
+        if (!updateField(ZkViewSDK.KEY.KEY_AD_ACTION, action)) {
             LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + action);
         }
     }
@@ -123,4 +151,13 @@
             LogTool.error(StringLookup.lookup("", ""), StringLookup.lookup("", "") + view);
         }
     }
+
+    /**
+     * 更新单个字段，值原样传给 SDK（包括 null）
+     */
+    private boolean updateField(ZkViewSDK.KEY key, Object value) {
+        HashMap<ZkViewSDK.KEY, Object> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        return applyAdInfo(hashMap);
+    }
 }
